The account tab only half follows the login state. After a logout, the header returns to the login prompt, but the previous user's counters, order badges and recommended products stay on screen. The customer-service tile also keeps the old username. If a user logs in after the tab was first created, only the profile loads; products and the message count wait for a manual pull. Pull-to-refresh reloads only the product grid. The screen should always show the current account: cleared when logged out, reloaded when a different account signs in, and fully refreshed by a pull.

Today the fragment reacts to the token in three separate places, and none of them covers the whole screen. initData asks for the first product page and the notice overview only if a token exists at that moment. onVisibleChanged calls getPerson when there is a token. When there is none, it only hides tvVip, sets the name to the login prompt and puts back the placeholder avatar. The comment on that else branch already admits that "the counters keep their last values". The order badges, the product grid, mProductListBean and mCustomerInfo are not touched either.

The stale mCustomerInfo matters beyond looks. The service grid's click handler for the customer-service tile only checks mCustomerInfo != null and then opens the chat with mCustomerInfo.getUsername(). The coin tile decides between the coin and application screens from the same object. So after a logout those taps still act for the previous account.

Here is a concrete case. A user whose profile reports 120 points, 3 coupons and 2 pending orders logs out and comes back to the tab. Today the counter row still reads "120" and "3", the pending tile still carries a badge of 2, and the recommended grid still shows that user's products. With the change, the counters are rebuilt from their seeds and read "0". The order tiles lose their badges, the grid is emptied, llRecommend is hidden and mCustomerInfo is null, so the customer-service and coin taps are ignored.

The opposite case is a gap too. If the fragment's initData ran while nobody was logged in, no product or notice request was made. After the user logs in and the tab becomes visible, onVisibleChanged only calls getPerson. The product grid therefore stays empty and the message counter stays "0" until the user happens to pull. The same holds for an account switch done while the tab was hidden: the grid keeps the first account's products.

My approach is to remember which token the shown data was loaded for, in a new field mLoadedToken, and compare against it on every visibility change. With no token, a showLoggedOut method applies the old header reset plus a full data reset, forgets the loaded token and disables load-more. That last step keeps a pull-up on an empty grid from going through getData only to fail and decrement the page. With a token equal to mLoadedToken, the profile and the notice overview are refreshed, so the message count follows the profile instead of being read once. With a different token, the previous account's data is dropped if there was one, and a loadAccountData method loads page 1 and the notices for the new token. Load-more is enabled again in either logged-in case. I skip the reset when mLoadedToken is null, because then nothing account-specific has been loaded, or showLoggedOut has already cleared it.

For the reset, I need to put the order badges back to their seeded state. I do not want to depend on the parameter type of MyOrderBean.setRedPointCount, whose signature lives elsewhere. Instead, I rebuild the rows from their seeds. The seeding that initData does inline for the order tiles and the counters moves into seedOrderRows and seedTopRows, and initData calls them under the same size checks as before. resetAccountData clears mListTop and mListOrder in place and reseeds them. This is important because the adapters hold these very list objects; assigning new lists would leave the adapters drawing the old ones. It then calls bindTopData and bindOrderData, which notify the existing adapters. It also clears mListGoods, notifies the goods adapter if it exists, hides llRecommend, nulls mCustomerInfo and mProductListBean, and sets isRefresh true, mPageNumber 1 and setNoMoreData(false). The next product response then replaces the grid and load-more is not blocked by an earlier empty page. The goods click listener reads mProductListBean, but with an empty grid there is nothing to tap, so the null is never read.

The counter order stays exactly as seeded: points, coupons, gift cards, messages. getPersonSucceed and getNoticeOverviewsSucceed still write by index 0–2 and 3. The mListTop comment now points at seedTopRows instead of initData. The order tile order is unchanged as well, so the tapped position still maps to the same OrderListActivity index.

initData now goes through loadAccountData instead of its literal call. It checks that the token is non-empty and differs from mLoadedToken, so a load already started by onVisibleChanged is not sent twice. loadAccountData sets isRefresh true and mPageNumber 1, then calls getData, which sends String.valueOf(mPageNumber) and String.valueOf(mPageSize). That is the same "1" and "18" with the same other arguments as the old literal call, so the first request does not change on the wire. The mPageSize comment about "the literal 18 that initData sends" becomes false, so I reword it, along with the isRefresh comment and the getData javadoc, which named only onRefresh and onLoadMore as callers.

Pull-to-refresh also calls getPerson and getNoticeOverviews when a token exists, so the header, counters and badges are as fresh as the grid. If the token somehow differs from a non-null mLoadedToken at that point, the same reset runs first. The refresh then records the token, so a later visibility change does not load page 1 again. The product part still goes through getData, which keeps finishing the indicator unsuccessfully when there is no token.

Because the profile, products and notices can now be in flight while the user logs out, a late reply could refill what showLoggedOut has just cleared. getPersonSucceed and getNoticeOverviewsSucceed therefore do nothing when RwspUtils.getToken() is empty. getProductListSucceed does the same, but it must not leave a spinner running, so it first finishes both the refresh and the load-more indicators as unsuccessful. A reply for an old account that arrives after a switch to another account is not filtered. It will be replaced by the new account's page 1 response, and I accept that narrow window rather than threading tokens through the presenter.

One side effect I checked is onFailure. A failed getPerson during a pull finishes the refresh indicator early as unsuccessful, and the product reply then calls finishRefresh(true) on a layout that is no longer refreshing. That should be harmless. The page step-back in onFailure only happens in the Loading state, and the new calls are issued from a refresh or a visibility change, not from load-more. The decrement can still hit when a visibility-triggered request fails during a load-more, but that was already possible with getPerson before.

During an account switch, the header keeps the previous name until the new profile arrives. showLoggedOut's login prompt would be wrong for a logged-in user, and getPersonSucceed overwrites the name, level and avatar as soon as it answers, so I leave the header alone in resetAccountData. The customer-service comment gets a note that a logout also makes those taps ignored.

The tests should pin these behaviours. Becoming visible without a token after data was shown leaves four counters at "0", no badges, an empty grid with llRecommend gone, a null customer and load-more disabled. A visible event with a new token after another one resets and requests page 1 plus notices exactly once, even when initData runs for the same token. A visible event with the same token requests only the profile and notices. A pull requests profile, notices and page 1. Person, notice and product replies that arrive with no token change nothing except ending the indicators.

@@ -1,7 +1,10 @@
 /*
  * Runs the account screen: a header with avatar and name, four grids (counters, order shortcuts,
  * services and recommended products) inside a pull-to-refresh and load-more container. initData
- * seeds the fixed rows and starts the product and notice requests. The presenter then answers
+ * seeds the fixed rows and starts the product and notice requests for the signed-in account.
+ * Each time the screen becomes visible it matches itself to the current token: without one every
+ * account value is reset to the logged-out state, and a token other than the one the shown data
+ * was loaded for drops the previous account's data and loads the new one. The presenter then answers
  * through the IPersonView callbacks: getPersonSucceed fills the header, counters and order badges,
  * getNoticeOverviewsSucceed sets the message count, and getProductListSucceed pages the product
  * grid. Each bind* method builds its adapter and click handler once and afterwards only notifies
@@ -121,7 +124,7 @@
     private List<MyServiceBean> mListService = new ArrayList<>();
     private List<MyOrderBean> mListOrder = new ArrayList<>();
     /**
-     * Row order is fixed by initData: index 0 points, 1 coupons, 2 gift cards, 3 messages.
+     * Row order is fixed by seedTopRows: index 0 points, 1 coupons, 2 gift cards, 3 messages.
      * getPersonSucceed and getNoticeOverviewsSucceed write values by index, so reordering the
      * seeded rows would put values under the wrong labels.
      */
@@ -135,7 +138,17 @@
      * keeps no reference to it.
      */
     private IPersonContract.IPersonPresenter mPresenter;
+    /**
+     * Set by getPersonSucceed and cleared by resetAccountData, so after a logout or an account
+     * switch no screen is opened with the previous account's data.
+     */
     private CustomerInfoModelBean mCustomerInfo;
+    /**
+     * Token for which the counters, badges and product grid were last loaded, or null when nothing
+     * account-specific is on screen. onVisibleChanged compares the current token with it to tell a
+     * returning account from a newly signed-in one.
+     */
+    private String mLoadedToken;
     /**
      * Last product response received. The item click listener reads its referrer, so after a
      * load-more the newest page's referrer applies to every item in the grid.
@@ -148,12 +161,13 @@
      */
     private int mPageNumber = 1;
     /**
-     * Matches the literal "18" that initData sends for the first page.
+     * Page size of every product request, including the first page that loadAccountData asks for.
      */
     private int mPageSize = 18;
     /**
      * Chooses in getProductListSucceed whether a page replaces the grid or is appended to it. It
-     * starts true so the first response from initData replaces the grid.
+     * starts true, and loadAccountData and resetAccountData set it back to true, so the first
+     * page of an account always replaces the grid.
      */
     private boolean isRefresh = true;
 
@@ -284,30 +298,43 @@
             bindServiceData();
         }
         if (mListOrder.size() == 0) {
-            mListOrder.add(new MyOrderBean("待支付", R.mipmap.cloudo_icon_order_wait_pay));
-            mListOrder.add(new MyOrderBean("待收货", R.mipmap.cloudo_icon_order_receive));
-            mListOrder.add(new MyOrderBean("已完成", R.mipmap.cloudo_icon_order_ok));
-            mListOrder.add(new MyOrderBean("已取消", R.mipmap.cloudo_icon_order_cancel));
+            seedOrderRows();
             bindOrderData();
         }
         if (mListTop.size() == 0) {
-            mListTop.add(new MyTopBean("我的积分", "0"));
-            mListTop.add(new MyTopBean("优惠券", "0"));
-            mListTop.add(new MyTopBean("礼品卡", "0"));
-            mListTop.add(new MyTopBean("站内消息", "0"));
+            seedTopRows();
             bindTopData();
         }
-        // Without a token, no product or notice request is made. The page "1" and size "18" match
-        // the starting mPageNumber and mPageSize, and isRefresh starts true, so this first
-        // response replaces the grid.
-        if (!TextUtils.isEmpty(RwspUtils.getToken())) {
-            mPresenter.getProductList(0, "1", "", "0",
-                    "",
-                    "",
-                    "", "", "1", "18");
-            mPresenter.getNoticeOverviews();
-        }
-
+        // Without a token, no product or notice request is made. loadAccountData asks for page 1
+        // with mPageSize and sets isRefresh to true, so this first response replaces the grid. An
+        // account that onVisibleChanged has already started loading is not requested again.
+        String token = RwspUtils.getToken();
+        if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, mLoadedToken)) {
+            loadAccountData(token);
+        }
+
+    }
+
+    /**
+     * Appends the four order tiles. Their order matches the tabs of OrderListActivity, because a
+     * tap passes the tile position as the list index.
+     */
+    private void seedOrderRows() {
+        mListOrder.add(new MyOrderBean("待支付", R.mipmap.cloudo_icon_order_wait_pay));
+        mListOrder.add(new MyOrderBean("待收货", R.mipmap.cloudo_icon_order_receive));
+        mListOrder.add(new MyOrderBean("已完成", R.mipmap.cloudo_icon_order_ok));
+        mListOrder.add(new MyOrderBean("已取消", R.mipmap.cloudo_icon_order_cancel));
+    }
+
+    /**
+     * Appends the four counters, all at "0", in the index order that getPersonSucceed and
+     * getNoticeOverviewsSucceed write to.
+     */
+    private void seedTopRows() {
+        mListTop.add(new MyTopBean("我的积分", "0"));
+        mListTop.add(new MyTopBean("优惠券", "0"));
+        mListTop.add(new MyTopBean("礼品卡", "0"));
+        mListTop.add(new MyTopBean("站内消息", "0"));
     }
 
     @Override
@@ -334,6 +361,11 @@
 
     @Override
     public void getPersonSucceed(CustomerInfoModelBean userInfoBean) {
+        // A reply that arrives after a logout belongs to the previous account and would refill
+        // what showLoggedOut has just cleared, so it is dropped.
+        if (TextUtils.isEmpty(RwspUtils.getToken())) {
+            return;
+        }
         // Only a bean accepted by StringUtils.isNotEmpty is saved and shown. The level line reads
         // "level(id)", or just "(id)" when the level is empty: for example, level "Gold" and id 42
         // give "Gold(42)", otherwise "(42)".
@@ -368,6 +400,13 @@
 
     @Override
     public void getProductListSucceed(ProductListBean productListBean) {
+        // A page that arrives after a logout is dropped, but the indicator it was started for is
+        // still finished, as unsuccessful.
+        if (TextUtils.isEmpty(RwspUtils.getToken())) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // Stored before branching so that the item click listener can read the referrer of the
         // latest page.
         mProductListBean = productListBean;
@@ -407,8 +446,10 @@
     @Override
     public void getNoticeOverviewsSucceed(NoticeOverviewsDataBean result) {
         // The message count arrives as a string and is stored as is in counter slot 3. A null
-        // result or an empty count leaves the previous value in place.
-        if (result != null && !TextUtils.isEmpty(result.getNumberOfNotices())) {
+        // result or an empty count leaves the previous value in place, and a reply that arrives
+        // after a logout is ignored so the reset counter stays at "0".
+        if (!TextUtils.isEmpty(RwspUtils.getToken()) && result != null
+                && !TextUtils.isEmpty(result.getNumberOfNotices())) {
             mListTop.get(3).setValue(result.getNumberOfNotices());
             bindTopData();
         }
@@ -459,7 +500,7 @@
                     startActivity(intentAddress);
                 } else if (TextUtils.equals("客服中心", mListService.get(position).getServiceName())) {
                     // Customer service opens only after getPersonSucceed has set mCustomerInfo.
-                    // Taps made before that are ignored.
+                    // Taps made before that, or after a logout has cleared it, are ignored.
                     if (mCustomerInfo != null) {
                         ZCSobotUtils.toCustomerWithUserName(mActivity, mCustomerInfo.getUsername());
                     }
@@ -540,17 +581,26 @@
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         LogUtils.e("onVisibleChanged---" + getClass().getName() + (isVisible ? "---可见" : "---不可见"));
-        // The profile reloads each time the fragment becomes visible with a token. Without a
-        // token, the header is reset to the "login/register" prompt and the placeholder avatar,
-        // while the counters keep their last values.
+        // Each time the fragment becomes visible the screen is matched to the login state.
+        // Without a token, showLoggedOut resets the header and every account value. With a token,
+        // the profile and the message count reload; a token other than the one the shown data was
+        // loaded for means another account has signed in, so the previous account's data is
+        // dropped and the new account's products and messages are loaded from page 1.
         if (isVisible) {
             String token = RwspUtils.getToken();
             if (!TextUtils.isEmpty(token)) {
+                mRefreshLayout.setEnableLoadMore(true);
+                if (!TextUtils.equals(token, mLoadedToken)) {
+                    if (mLoadedToken != null) {
+                        resetAccountData();
+                    }
+                    loadAccountData(token);
+                } else {
+                    mPresenter.getNoticeOverviews();
+                }
                 mPresenter.getPerson();
             } else {
-                tvVip.setVisibility(View.GONE);
-                tvAuthor.setText("登录/注册");
-                ivAuthor.setImageResource(R.mipmap.placeholder_author);
+                showLoggedOut();
             }
         }
     }
@@ -583,6 +633,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull also reloads the profile and the message count, so the header, counters and
+        // order badges are as fresh as the product grid. Data of another account still on screen
+        // is dropped first.
+        String token = RwspUtils.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            if (mLoadedToken != null && !TextUtils.equals(token, mLoadedToken)) {
+                resetAccountData();
+            }
+            mLoadedToken = token;
+            mPresenter.getPerson();
+            mPresenter.getNoticeOverviews();
+        }
         isRefresh = true;
         // Restarting at page 1 with isRefresh true makes the response clear the grid and turn "no
         // more data" off again.
@@ -591,9 +653,9 @@
     }
 
     /**
-     * Requests use the current mPageNumber. onRefresh and onLoadMore set it and isRefresh before
-     * calling here. With no token, no request is made, so the refresh or load-more indicator is
-     * finished here as unsuccessful.
+     * Requests use the current mPageNumber. onRefresh, onLoadMore and loadAccountData set it and
+     * isRefresh before calling here. With no token, no request is made, so the refresh or
+     * load-more indicator is finished here as unsuccessful.
      */
     private void getData() {
         if (!TextUtils.isEmpty(RwspUtils.getToken())) {
@@ -612,4 +674,59 @@
         }
     }
 
+    /**
+     * Loads the first product page and the message count for the given, non-empty token and
+     * records it as the account whose data is on screen.
+     */
+    private void loadAccountData(String token) {
+        mLoadedToken = token;
+        isRefresh = true;
+        mPageNumber = 1;
+        getData();
+        mPresenter.getNoticeOverviews();
+    }
+
+    /**
+     * Drops everything that belongs to the account shown so far: the customer info, the counters,
+     * the order badges and the product grid. The counter and order rows are rebuilt from their
+     * seeds inside the same lists, because the adapters hold these list objects, and paging
+     * starts again from page 1 as a refresh with "no more data" turned off.
+     */
+    private void resetAccountData() {
+        mCustomerInfo = null;
+        mProductListBean = null;
+
+        mListTop.clear();
+        seedTopRows();
+        bindTopData();
+
+        mListOrder.clear();
+        seedOrderRows();
+        bindOrderData();
+
+        mListGoods.clear();
+        if (mAdapterGoodsList != null) {
+            mAdapterGoodsList.notifyDataSetChanged();
+        }
+        llRecommend.setVisibility(View.GONE);
+
+        isRefresh = true;
+        mPageNumber = 1;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows the "login/register" prompt with the placeholder avatar, resets every account value
+     * and forgets the loaded token, so the next login loads its data from scratch. Load-more is
+     * turned off because there is no grid to extend without a token.
+     */
+    private void showLoggedOut() {
+        tvVip.setVisibility(View.GONE);
+        tvAuthor.setText("登录/注册");
+        ivAuthor.setImageResource(R.mipmap.placeholder_author);
+        resetAccountData();
+        mLoadedToken = null;
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
 }
